The product key receipts screen reads its rows from the appKey table only once, when the activity is created. The screen stays open underneath AddLearner, so after adding a learner and pressing back, the list still shows the old rows until the screen is closed and opened again. When nothing matches, the user just sees a blank list with no explanation. The list should reflect the stored keys every time the screen comes back to the front, and an empty result should clearly say that no receipts were found.

Today all the data work happens inside onCreate. It opens the database through AppKeyValDbHelper, runs the query for rows whose type is exactly 'userName', copies each row into a LearnerItem, closes the cursor and the database, assigns the result to receipts, builds a LearnerNameAdapter and hands it to the RecyclerView. Nothing else in the class ever touches the list again. onCreate runs once per activity instance, so the rows shown are whatever the table held at that moment.

That is a problem because of how the screen is used. addLearner starts AddLearner without calling finish, and the existing comment on addLearner says as much: back from AddLearner returns here. The activity is resumed, not recreated, so onCreate does not run again. If AddLearner stores a new key in appKey (which is probably its point, though I still have to check exactly what it writes), the user comes back to a list that is missing it. The only way to see it today is to leave the screen and open it again from the drawer.

The second gap is the empty case. The header comment says outright that the adapter is set even when no rows match and that there is no no-data panel. An empty table therefore produces an empty RecyclerView under a remark text that says whatever the layout gives it. A user cannot tell a screen that is still loading, or broken, from one with nothing to show.

The natural hook for the first problem is onResume. It runs right after onCreate on first launch and again each time the activity comes back to the front, including on return from AddLearner. If the query moves out of onCreate into its own method and onResume calls a refresh that runs it, the first launch still reads the table exactly once, as today, and every later return reads it again. I do not want to keep the query in onCreate and also run it in onResume, because that would read the table twice on every launch for no gain.

So onCreate keeps only the view setup: it finds the views, sets the header text and click listeners, and installs an adapter over the initially empty receipts list together with the vertical LinearLayoutManager. The new loadReceipts method holds the query and copy loop unchanged, with the same column lookups, the same moveToFirst and isAfterLast loop, the same argument order for the LearnerItem constructor (quizCount before certificateCount) and the same cursor and database close, and simply returns the list instead of assigning it. Keeping the loop body character for character matters because the existing comment warns that the constructor positions must be kept.

For refreshing the view I considered two routes. One is to clear the existing receipts list, add the new rows and call notifyDataSetChanged on the adapter. That only works if LearnerNameAdapter keeps a reference to the very list it is given rather than copying it, and that is something I would still have to verify in the adapter. The other route, which the present code already uses once, is to build a fresh LearnerNameAdapter over the new list and set it on the RecyclerView. It works whatever the adapter does internally, and the cost of losing the scroll position on return is small for a short list of keys. I go with the fresh adapter, and refreshReceipts also reassigns receipts and receiptAdapter so the public fields keep pointing at what is actually on screen.

For the empty case I have no dedicated view to toggle, and I do not want to invent a layout id. The layout already has txtRemark, which onCreate currently looks up into a local variable and never uses. I promote it to a field, remarkText, and record its initial text in defaultRemark right after finding it. When a load returns no rows, the remark reads "No product key receipts found"; when it returns rows, the remark goes back to the text the layout started with. Restoring instead of clearing matters because the layout may carry its own remark text that I should not wipe out once data appears.

A concrete run makes the difference clear. Suppose appKey holds two rows with type 'userName'. Today the screen opens with two items; the user taps through to AddLearner, a third row is stored, and on back the list still shows two. With the change, onResume runs on return, loadReceipts yields three LearnerItem objects, a new adapter over them is set, and the remark keeps its layout text. Now take an empty table, or one whose rows all have a type such as 'username' that the case-sensitive comparison skips. Today the loop body never runs, an empty list reaches the adapter and the remark shows its layout text. With the change, the list is still empty, but the remark reads "No product key receipts found". If a row is then added and the user comes back, the remark returns to its original text.

Edge cases are mostly already covered by the existing loop. An empty cursor makes isAfterLast true at once, so loadReceipts returns an empty list, which is exactly what drives the notice. The activity being paused and resumed several times, for example when the payment sheet comes and goes, only means the table is read again each time. That is a few cheap local reads on a small table and keeps the list honest. Opening and closing a readable database on each resume is what the code already does once, so no connection outlives the call.

Other things stay as they are. ReceiptsClickListener is still attached to the back image with DEFAULT_VALUE and to the download button with 1. The payment callbacks keep their toasts and their try and catch blocks. productId, selectedProduct and the header text are not touched. The listener reads receipts.productId and receipts.selectedProduct and calls onBackPressed, and DashBoardActivity only refers to the class itself, so none of that is affected. The new field remarkText is public only to match the style of the other view fields. defaultRemark and both new methods are private, so no outside name is exposed that callers could start depending on.

Several comments need fixing so they stay true. The file header claims there is no no-data panel and that the adapter is simply set when nothing matches. That becomes a statement that rows are reread on every resume and that the remark reports an empty result. The class javadoc gains the fact that it reloads on resume. The addLearner javadoc now says that onResume reloads the list on return. The comment in onCreate explains that the list starts empty there because onResume fills it. The old comment saying the adapter is set with no emptiness check would now be wrong, so it goes away with the code it described.

Because onResume always follows onCreate, there is no window in which a user sees the intentionally empty first adapter. The first frame after launch already shows the loaded rows, just as it does today. The only visible change on first launch is the notice when there is nothing to show.

A test should pin down a few things. A freshly launched activity over a table with two 'userName' rows ends with two items in receiptList's adapter and an unchanged remark. Inserting a third row and driving the activity through pause and resume yields three items. With an empty table, or only non-matching types, the adapter has zero items and remarkText reads "No product key receipts found". After rows appear and the screen resumes again, the remark returns to its original text. The existing checks that onPaymentSuccess("pay_001") and onPaymentError(0, "Payment cancelled") only toast should keep passing unchanged, since those methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of LearnerItem rows taken from the appKey table through
  * AppKeyValDbHelper, using the same read-copy-close cursor pattern as the other list screens.
- * Unlike those screens, the adapter is set even when no rows match, and there is no no-data panel.
+ * The rows are read again on every resume, so keys added from AddLearner show on return. When no
+ * rows match, the adapter still gets an empty list and the remark text says that nothing was found.
  * The back image and the download button share ReceiptsClickListener, told apart by the numbers 0
  * and 1. The payment callbacks only report the outcome in a toast.
  */
@@ -37,8 +38,8 @@
 import app.welteto.AppKeyValDbHelper;
 
 /**
- * Lists product-key rows of type 'userName' from appKey and receives payment results through
- * onPaymentError and onPaymentSuccess.
+ * Lists product-key rows of type 'userName' from appKey, reloading them whenever the screen
+ * resumes, and receives payment results through onPaymentError and onPaymentSuccess.
  */
 public class MyProductKeyReceipts extends AppCompatActivity implements PaymentResultListener {
 
@@ -51,6 +52,8 @@
     public Button downloadButton;
     public String selectedProduct = "";
     public String productId = "YOUR_RAZORPAY_KEY_ID";
+    public TextView remarkText;
+    private CharSequence defaultRemark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
         backButton = findViewById(R.id.imgbackbtn);
         downloadButton = findViewById(R.id.btnByProductKey);
         TextView amountDeposited = findViewById(R.id.txtAmtDeposite);
-        TextView remarkText = findViewById(R.id.txtRemark);
+        remarkText = findViewById(R.id.txtRemark);
+        defaultRemark = remarkText.getText();
         receiptList = findViewById(R.id.recyclerView);
         
         headerText.setText("My Product Keys-Receipt");
@@ -72,6 +76,58 @@
         // passes 1 to the same listener class.
         backButton.setOnClickListener(new ReceiptsClickListener(this, DEFAULT_VALUE));
         
+        // The rows are read in onResume, which also runs right after this method, so the list
+        // starts empty here and is filled each time the screen comes to the front.
+        receiptAdapter = new LearnerNameAdapter(getApplicationContext(), receipts);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        receiptList.setLayoutManager(layoutManager);
+        receiptList.setAdapter(receiptAdapter);
+        
+        downloadButton.setOnClickListener(new ReceiptsClickListener(this, 1));
+    }
+
+    public void getDetails(View view) {
+    }
+
+    /**
+     * Has the public void (View) shape used by layout onClick attributes; this screen is not
+     * finished, so back from AddLearner returns here and onResume reloads the list.
+     */
+    public void addLearner(View view) {
+        startActivity(new Intent(getApplicationContext(), AddLearner.class));
+    }
+
+    public void close(View view) {
+        // Closes this screen directly, skipping onBackPressed.
+        finish();
+    }
+
+    public void downLoadProKey(View view) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReceipts();
+    }
+
+    /**
+     * Reads the rows again and hands them to a fresh adapter, so keys stored from another screen
+     * appear without reopening this one. An empty result shows a notice in the remark text;
+     * otherwise the remark the layout started with is put back.
+     */
+    private void refreshReceipts() {
+        receipts = loadReceipts();
+        receiptAdapter = new LearnerNameAdapter(getApplicationContext(), receipts);
+        receiptList.setAdapter(receiptAdapter);
+        if (receipts.isEmpty()) {
+            remarkText.setText("No product key receipts found");
+        } else {
+            remarkText.setText(defaultRemark);
+        }
+    }
+
+    private List<LearnerItem> loadReceipts() {
         AppKeyValDbHelper dbHelper = new AppKeyValDbHelper(getApplicationContext());
         ArrayList<LearnerItem> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
@@ -85,7 +141,7 @@
         int dateCreatedIndex = cursor.getColumnIndex("dateCreated");
         int typeIndex = cursor.getColumnIndex("type");
         // An empty result makes isAfterLast true at once, so the loop is skipped and an empty list
-        // reaches the adapter.
+        // is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String gymId = cursor.getString(gymIdIndex);
@@ -101,33 +157,7 @@
         }
         cursor.close();
         readableDatabase.close();
-        receipts = list;
-        // Set with no emptiness check, so a table with no matching rows shows an empty list.
-        receiptAdapter = new LearnerNameAdapter(getApplicationContext(), receipts);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        receiptList.setLayoutManager(layoutManager);
-        receiptList.setAdapter(receiptAdapter);
-        
-        downloadButton.setOnClickListener(new ReceiptsClickListener(this, 1));
-    }
-
-    public void getDetails(View view) {
-    }
-
-    /**
-     * Has the public void (View) shape used by layout onClick attributes; this screen is not
-     * finished, so back from AddLearner returns here.
-     */
-    public void addLearner(View view) {
-        startActivity(new Intent(getApplicationContext(), AddLearner.class));
-    }
-
-    public void close(View view) {
-        // Closes this screen directly, skipping onBackPressed.
-        finish();
-    }
-
-    public void downLoadProKey(View view) {
+        return list;
     }
 
     @Override
